Code that has several packets to send at once can only hand them to the connection one by one. Each goes out as its own small write, another thread's packet can land between them, and a malformed packet late in the sequence is noticed only after the earlier ones have left. Let a caller pass a group of packets that is sent together, in order and without interruption. If any packet in the group is malformed, nothing should be sent and the error should say which one. An empty group sends nothing. Single-packet sending must behave as it does today.

The sending side of SocketConnection knows only one unit of work, the single packet. writePacket checks the array it is given, takes _sendLock, writes the number of bytes the header announces and lets go of the lock. That is right for one command, but a debugger often has a run of related commands, and the class offers nothing for that. A caller with five packets has to call writePacket five times and accept whatever happens between the calls.

Three things follow from that. The first is about the wire. The constructor calls setTcpNoDelay(true), and its comment says why: small packets should go out at once. That is good for a lone request, but it also means that a run of small packets is sent eagerly, probably as a run of small segments. I don't want to turn that setting off, because single packets would then wait. What is missing is a way to group packets on purpose.

The second is about ordering. The comment at the lock promises that packets from different threads never interleave, and that holds inside one packet. It says nothing about a sequence. Between two writePacket calls the lock is free, so another thread can put its own packet in the gap. The stream stays well formed, but a caller that wants its packets to be adjacent has no means to get that, short of a lock of its own that every other sender would also have to respect.

The third is about failure. Validation sits inside the single-packet path, so in a loop the third packet is examined only after the first two are on their way. If it is malformed, the caller gets an IllegalArgumentException with half a sequence already sent. Checking beforehand would mean repeating the header arithmetic outside this class, and the class that already owns those rules is the better place for it.

So I add a public writePackets that takes a List of byte arrays. It checks every packet, gathers the bytes into one buffer, and performs a single write under the send lock. A list suits the job because order matters and the caller probably builds the group step by step. Being an additional method, it leaves the signature of writePacket alone. The client and server classes that hold a SocketConnection and close it are not affected.

To keep one set of rules, I split the present body of writePacket in two. The checks become checkPacket, which returns the announced length, and the locked write becomes send, which takes an array and a count. writePacket then does its closed test, the checks and the send in the same sequence as now, with the same exceptions and texts. Copying the checks into a second method would be quicker, but two versions of a framing rule tend to drift apart.

While the checks move into a shared place, the two literal 11s in them become MIN_PACKET_LENGTH, which already exists with that value and that meaning. The constant's comment speaks of writePacket only, so I widen it to name both senders. The lock's comment gets the same treatment, since the lock may now be held for a whole batch, and the constructor comment points readers who want grouping to the new method.

A plain alternative is to take _sendLock once and call the stream's write for each packet inside it. That would solve the ordering, but each small packet would still be a separate write on a socket with batching disabled, so the first problem would remain. Gathering first solves both. The price is one copy of the data, plus a second when toByteArray runs. For debugger commands, which are typically short, I think that is fair. The buffer starts at READ_CHUNK_SIZE and grows if needed.

Gathering before taking the lock has another benefit. Other senders are not held up while a long list is checked and copied, and the lock covers only the actual output. It also means that all checks are complete before the first byte can leave, so a malformed packet anywhere in the list leaves the stream untouched. No separate validation pass is needed for that, since the gathering loop is the validation pass.

Take two valid packets of 11 and 20 bytes. Today the caller makes two calls, the stream gets a write of 11 bytes and then one of 20, and the lock is free in between. With writePackets the buffer holds 31 bytes, send is called once with 31, and the bytes appear in list order. The receiver sees exactly the same byte stream, because each packet keeps its own length header. Nothing in the protocol marks a batch, and the other end needs no change.

Now let the second packet be a 12-byte array whose header says 9. In a loop today, the first 11 bytes are written and then the second call throws with the text "packet is insufficient size". With the batch, nothing is written, and the exception reads "packet 1 of batch: packet is insufficient size". I add the position because the bare text is of little use to someone who passed ten arrays. It counts from zero, like the list index, and the original exception is kept as the cause.

An array may be longer than its header says, and only the announced bytes are meant to be sent. The batch has to respect this too, otherwise the leftover bytes would be taken for the header of the next packet. A 16-byte array with a header of 11 must therefore add exactly 11 bytes to the buffer. This is why checkPacket returns the length and the loop passes it on, instead of appending each array whole.

An empty list leaves the buffer empty, and I return before touching the lock or the stream. The closed test still comes first, so an empty batch on a closed connection throws ClosedConnectionException, in line with any other send. If the socket fails during the write, some of the bytes may already have gone out, as can happen with one packet. The promise of all or nothing covers malformed input, not a broken connection, and the method comment should be clear about that.

Tests should send the 11 and 20 byte pair over a local socket pair and read both back intact and in order, then repeat it with an oversized array in first place to pin the trimming. A bad second packet should leave the receiver with nothing and name position 1. An empty list should write nothing. A test with a second thread calling writePacket during batches should find every batch contiguous. Finally, the existing single-packet rejections should be checked for their unprefixed texts.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
 
 public class SocketConnection implements IConnection {
 
@@ -24,13 +25,13 @@
 	/** Serialized access to receiving data. */
 	private final Object _receiveLock = new Object();
 
-	/** Serialized access to sending data. */
+	/** Serialized access to sending data, held for one packet or for one whole batch. */
 	private final Object _sendLock = new Object();
 
 	/** Serialized access to closing socket. */
 	private final Object _closeLock = new Object();	
 
-	/** Smallest packet size, as produced by writePacket. */
+	/** Smallest packet size, as required by writePacket and writePackets. */
 	private static final int MIN_PACKET_LENGTH = 11;
 
 	/** Size of the chunks in which packet data is read. */
@@ -40,7 +41,8 @@
 	SocketConnection(Socket socket) throws IOException {
 		
 		_socket = socket;
-		// Disables Nagle batching so small protocol packets go out at once.
+		// Disables Nagle batching so small protocol packets go out at once. Packets that should
+		// travel together are grouped explicitly, with writePackets.
 		socket.setTcpNoDelay(true);
 		_socketInput = socket.getInputStream();
 		_socketOutput = socket.getOutputStream();
@@ -197,7 +199,65 @@
 			throw new ClosedConnectionException();
 		}
 		
-		if (packet.length < 11) {
+		send(packet, checkPacket(packet));
+	}
+	
+	/**
+	 * Write several packets as one batch. The packets are sent in list order with a single write,
+	 * and no packet from another thread gets between them.
+	 * 
+	 * All packets are checked before anything is sent, so a malformed packet means that none of
+	 * them goes out. If the connection fails during the write, part of the batch may have been
+	 * sent. An empty list sends nothing.
+	 * 
+	 * @param packets The data packets to write, each including its size
+	 * @throws IOException if we are unable to write the packets
+	 * @throws IllegalArgumentException if a packet is malformed; the message gives its list index
+	 */
+	public void writePackets(List<byte[]> packets) throws IOException {
+		
+		if (!isOpen()) {
+			throw new ClosedConnectionException();
+		}
+		
+		// Gathered outside the send lock, so other writers only wait for the actual output.
+		ByteArrayOutputStream batch = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		int index = 0;
+		
+		for (byte[] packet : packets) {
+			
+			int length;
+			
+			try {
+				length = checkPacket(packet);
+			}
+			catch (IllegalArgumentException iae) {
+				// Tell the caller which of its packets is at fault.
+				throw new IllegalArgumentException(
+						"packet " + index + " of batch: " + iae.getMessage(), iae);
+			}
+			
+			// Extra bytes behind the announced length would break the framing of the next packet.
+			batch.write(packet, 0, length);
+			index++;
+		}
+		
+		if (batch.size() == 0) {
+			return;
+		}
+		
+		send(batch.toByteArray(), batch.size());
+	}
+	
+	/**
+	 * Check that a packet is well formed.
+	 * 
+	 * @param packet The data packet to check, including its size
+	 * @return the number of bytes to send, as given by the length field of the packet
+	 */
+	private int checkPacket(byte[] packet) {
+		
+		if (packet.length < MIN_PACKET_LENGTH) {
 			throw new IllegalArgumentException("packet is insufficient size");
 		}
 		
@@ -210,7 +270,7 @@
 
 		int length = b0 << 24 | b1 << 16 | b2 << 8 | b3 << 0;
 		
-		if (length < 11) {
+		if (length < MIN_PACKET_LENGTH) {
 			throw new IllegalArgumentException("packet is insufficient size");
 		}		
 		
@@ -219,11 +279,23 @@
 			throw new IllegalArgumentException("length mis-match");			
 		}
 		
-		// One writer at a time, so packets from different threads never interleave.
+		return length;
+	}
+	
+	/**
+	 * Send checked data, which is either one packet or a batch of them.
+	 * 
+	 * @param data The bytes to send
+	 * @param length The number of bytes to send from the start of data
+	 * @throws IOException if we are unable to write the data
+	 */
+	private void send(byte[] data, int length) throws IOException {
+		
+		// One writer at a time, so packets and batches from different threads never interleave.
 		synchronized (_sendLock) {
 			
 			try {
-				_socketOutput.write(packet, 0, length);
+				_socketOutput.write(data, 0, length);
 			}
 			catch (IOException ioe) {
 				// Was this write due to socket being closed?
